The Item Forge cannot build up output. Each cycle it places a single copy into the slot chosen for output and replaces whatever that slot held, so copies never gather into a stack. Depending on which slot is chosen, earlier copies, or an unrelated item a player left there, are lost. The forge should add each copy to a matching stack in slots 15 to 17 until that stack is full, then start an empty slot, and never touch a different item. The info panel should show how much room is left, and the device description should mention stacking.

Each cycle, produceCraft takes a one-item clone of whatever sits in slot 22. It asks getOutputSlot for a slot, and if the answer is not -1 it writes a fresh stack of one into that slot with getInventory's setItem. The comment above that call says plainly that setItem replaces whatever was in the chosen slot with the single copy. No amount is ever read from the output slot and nothing is ever added to it. The outcome depends on how getOutputSlot, which lives in Device, picks a slot.

If it hands back a slot that already holds a copy, that copy is overwritten by a new stack of one and the count never rises. If it only hands back empty slots, the forge fills 15, 16 and 17 with one item each and then reports "No output space" after three items. In both cases a forge meant to run every second holds at most three items. If the chosen slot can hold something else a player dropped there, that item is destroyed.

The fix is to let the forge choose its own slot with knowledge of the target. It should first look for an output slot holding the same item, ignoring amount, whose amount is below its stack limit. Only if none exists should it look for an empty slot. A slot holding a different item is never chosen. Bukkit's ItemStack.isSimilar compares type and meta but not amount, so it is the right test. getMaxStackSize gives the limit per item, so tools and other single-stack items are handled without special cases.

I could try to teach getOutputSlot in Device to do this. But that method is shared by every device with output slots, and most of them produce a known result rather than an arbitrary copied item. Changing it would affect siblings I am not working on. The slot choice here depends on the target item, which only this class knows. So a private helper in this class that takes the inventory and the target is the narrow change. getOutputSlot stays as it is for anything else that calls it.

The helper needs the list of output slots. Today the constructor builds that list from three literal adds. I will hoist the numbers into a private static final int array and build the constructor's list from it in the same order. setOutputSlots and setClickableSlots then receive exactly what they receive today, and the helper iterates the same array, so the two cannot drift apart. A static field does not take part in serialization, so the saved form of the device, which serialVersionUID guards, is unaffected.

In produceCraft, the chosen slot is either empty or holds a similar, non-full stack. If it holds a valid stack, the result is a clone of that stack with its amount raised by one. If not, the result is a clone of the target with amount one, as before. Either way the result goes back with setItem. Cloning the existing stack rather than mutating it in place keeps the write explicit and does not depend on whether the inventory hands back a live reference. The sound, the "None" fail reason, the "No output space" and "No Target Craft Found" texts, and the "Failed" return value all stay as they are, so anything reading those behaves the same. I also store the chosen slot in a local instead of calling the slot lookup twice, because the second call could disagree with the first.

Here is an example. Slot 22 holds 64 cobblestone and slot 15 holds 1 cobblestone from the previous cycle. Under the present lines, the next cycle either overwrites slot 15 with 1 cobblestone or, if getOutputSlot probably skips occupied slots, puts 1 into slot 16. After three cycles with all three slots at 1, every later cycle reports "No output space". Under the new lines, slot 15 goes to 2, then 3, and so on up to 64. Then slot 16 starts, then slot 17. The forge reports "No output space" only after 192 cobblestone.

A second example: slot 22 holds a diamond sword, whose stack limit is 1, and slot 15 holds a stack of dirt a player left there. The new lookup skips slot 15 because dirt is not similar to the sword. It puts a sword into 16, then 17, and then reports "No output space". The dirt survives. The present replacing write gives no such guarantee.

Players cannot see how close the forge is to stopping. The info item at slot 4 already lists produce time and time left. I will add an "Output Space" line with the number of copies that still fit. An empty slot contributes the target's stack limit, a similar stack contributes its limit minus its amount (clamped at zero), and a foreign item contributes nothing. The count only makes sense with a target in place, so the line appears only when slot 22 holds a valid item. updateUI works on its local inv, which it creates on the first call, so I read slot 22 from that inv and pass it to the counting helper. That avoids relying on getInventory already returning the same object during that first call, which is probably the case but is safer not to assume. The target read there still carries its full amount, but isSimilar and getMaxStackSize ignore amount, so the count is correct.

Both helpers use TUItems.isValid to tell an empty slot from an occupied one, the same call getTargetCraft already uses on slot 22. It probably treats null and air as invalid, which is what an empty inventory slot returns. Both helpers are private, so no outside name changes. getTargetCraft and produceCraft keep their signatures, which matters because the listener and the guide menu construct this device, and the manufacturing test places one at a fixed location and drives it.

The device description that the guide menu builds through getDeviceStack gains a second line saying that copies stack onto matching output items. This is a visible change to the item lore and the only change a caller sees outside the inventory behaviour. The header comment at the top of the class describes the output step in terms of getOutputSlot picking a slot, and the comment in produceCraft says setItem replaces the slot's contents. Both become false, so I will rewrite them to describe topping up, and mention the room-left line in the info item.

Some edge cases remain. If the player swaps the target in slot 22 partway through, a half-filled stack of the old item no longer matches. The forge then moves to an empty slot and leaves the old stack alone, which is right. If slot 22 is emptied, getTargetCraft returns null and the existing "No Target Craft Found" path runs unchanged, and the info item simply omits the space line. A target with custom name or enchantments only merges with outputs carrying identical meta, because isSimilar compares meta. So two differently named copies never merge.

A test should place the forge, put a stackable item in slot 22, and run produceCraft several times. It should check that slot 15's amount rises by one each time while 16 and 17 stay empty. It should also fill slot 15 to its limit and check that the next copy starts slot 16. Another case should put a different item in an output slot and check that it is untouched after the forge fills the other two and reports "No output space". A single-stack target such as a tool should stop after exactly three copies.

@@ -1,10 +1,11 @@
 /*
  * Copies whatever item sits in slot 22 into an output slot once per action cycle, one item at a
  * time, without using up the original. action runs only when the device is powered and the grid
- * reports power; produceCraft then takes a one-item clone from getTargetCraft and writes it to the
- * slot that getOutputSlot picks among 15 to 17. The fail reason set on each path is shown by
- * updateUI in the info item at slot 4, and a successful copy resets it to "None" so that line
- * disappears.
+ * reports power; produceCraft then takes a one-item clone from getTargetCraft and adds it to one of
+ * the output slots 15 to 17, topping up a stack of the same item before starting an empty slot, so
+ * copies pile up to full stacks and a different item in an output slot is never touched. The fail
+ * reason set on each path is shown by updateUI in the info item at slot 4, together with the room
+ * left for copies, and a successful copy resets it to "None" so that line disappears.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -26,6 +27,9 @@
 
 public class ItemForge extends Device {
 	private static final long serialVersionUID = -3929401797254451215L;
+	
+	// The output slots in the order they are filled; the constructor and the slot lookup share it.
+	private static final int[] OUTPUT_SLOTS = {15, 16, 17};
 
 	public ItemForge(Location loc) {
 		super(loc);
@@ -42,9 +46,9 @@
 		setActionPower(0);
 		
 		ArrayList<Integer> outputSlots = new ArrayList<Integer>();
-		outputSlots.add(15);
-		outputSlots.add(16);
-		outputSlots.add(17);
+		for (int slot : OUTPUT_SLOTS) {
+			outputSlots.add(slot);
+		}
 		setOutputSlots(outputSlots);
 		
 		ArrayList<Integer> allSlots = new ArrayList<Integer>();
@@ -60,6 +64,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		
 		lore.add(MineItems.descColor+"- Creates the target item from nothing.");
+		lore.add(MineItems.descColor+"- Stacks each copy onto matching output items.");
 		
 		return lore;
 	}
@@ -96,6 +101,11 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.GOLD+"Produce Time: "+ChatColor.WHITE+getActionTimer()+"s");
 		lore.add(ChatColor.GOLD+"Time Left: "+ChatColor.WHITE+getCurrentTimer()+"s");
+		ItemStack target = inv.getItem(22);
+		// The room left only means something once a target sits in slot 22.
+		if (TUItems.isValid(target)) {
+			lore.add(ChatColor.GOLD+"Output Space: "+ChatColor.WHITE+getOutputSpace(inv, target));
+		}
 		// A red line is added only when the reason is something other than the "None" marker that
 		// a successful copy sets.
 		if (!getFailReason().equals("None")) {
@@ -130,13 +140,21 @@
 	public String produceCraft() {
 		ItemStack targetCraft = getTargetCraft();
 		if (targetCraft != null) {
-			// A value of -1 means no output slot is available; nothing is copied and the reason
-			// becomes "No output space".
-			if (getOutputSlot() != -1) {
-				ItemStack result = targetCraft.clone();
-				result.setAmount(1);
-				// setItem replaces whatever was in the chosen slot with the single copy.
-				getInventory().setItem(getOutputSlot(), result);
+			// findOutputSlot answers -1 when no output slot can take another copy; nothing is
+			// copied and the reason becomes "No output space".
+			int outputSlot = findOutputSlot(getInventory(), targetCraft);
+			if (outputSlot != -1) {
+				ItemStack current = getInventory().getItem(outputSlot);
+				ItemStack result;
+				if (TUItems.isValid(current)) {
+					// The slot already holds the same item with room to spare, so the copy joins it.
+					result = current.clone();
+					result.setAmount(current.getAmount() + 1);
+				} else {
+					result = targetCraft.clone();
+					result.setAmount(1);
+				}
+				getInventory().setItem(outputSlot, result);
 				
 				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.20f, 1);
 				
@@ -151,4 +169,36 @@
 		return "Failed";
 	}
 	
+	// Picks the output slot for the next copy: first a slot holding the same item below its stack
+	// limit, then an empty slot. A slot holding a different item is never chosen, so nothing a
+	// player leaves in the outputs is overwritten. Returns -1 when no slot can take another copy.
+	private int findOutputSlot(Inventory inventory, ItemStack target) {
+		for (int slot : OUTPUT_SLOTS) {
+			ItemStack current = inventory.getItem(slot);
+			if (TUItems.isValid(current) && current.isSimilar(target) && current.getAmount() < current.getMaxStackSize()) {
+				return slot;
+			}
+		}
+		for (int slot : OUTPUT_SLOTS) {
+			if (!TUItems.isValid(inventory.getItem(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	// Counts how many more copies of the target fit in the output slots before the forge stops.
+	private int getOutputSpace(Inventory inventory, ItemStack target) {
+		int space = 0;
+		for (int slot : OUTPUT_SLOTS) {
+			ItemStack current = inventory.getItem(slot);
+			if (!TUItems.isValid(current)) {
+				space += target.getMaxStackSize();
+			} else if (current.isSimilar(target)) {
+				space += Math.max(0, current.getMaxStackSize() - current.getAmount());
+			}
+		}
+		return space;
+	}
+	
 }
